Sharing a bet-builder booking goes ahead even when the share link or share code is empty or only whitespace, so the user can send a message that leads nowhere. Such a booking should count as having nothing to share and give the usual toast.

After a successful outcome, the handler takes shareURL and shareCode from the booking data and compares each only with null. The comment above those checks says sharing runs only when all four inputs are present, but for the two texts "present" just means non-null. An empty string passes, and shareBookingCode is called with a link or code that has no content. The booking data probably comes from a server response, where an empty string is a common way to say there is no value, though that still has to be checked.

I want a blank link or code to count as missing. The toast for missing data already exists and the branches for it are in place, so only the two conditions need to be stricter. I could put the check inside shareBookingCode instead, but the decision between sharing and the toast is made here, and splitting it would leave two places to keep in agreement. Both texts need the same rule, so one small private helper, isShareable, states it once. It uses trim() and isEmpty() rather than isBlank(), because older Android versions probably lack the latter.

Take a shareURL of "https" and a shareCode of "". Today both pass the null checks and shareBookingCode receives the empty code. With the stricter condition, isShareable returns false for the code and the else branch shows the resource toast. A shareCode of "   " goes the same way, while "AB12" still reaches shareBookingCode. A null still fails, because the helper tests for it before trimming.

The helper only judges the text: a code such as " AB12 " is passed on with its spaces, since cleaning up values is a separate question. trim() does not strip a non-breaking space, so a text made only of those would still count as content, which I accept. Tests should pin down null, empty and whitespace-only values for each of the two texts, plus one case where both are filled and sharing happens with the values unaltered. The comment above the checks has to mention blank texts as well.

@@ -51,14 +51,15 @@
             } else {
                 uiBookingState = (UIState.Success) typedValue;
             }
-            // A missing payload, booking state, share URL or share code each ends in the same
-            // resource toast, so sharing runs only when all four are present.
+            // A missing payload or booking state, or a share URL or share code that is missing or
+            // blank, each ends in the same resource toast, so sharing runs only when all four are
+            // present and both texts have content.
             if (lastData != null && uiBookingState != null) {
                 BookingData bookingCode = (BookingData) uiBookingState.getData();
                 String shareURL = bookingCode.shareURL;
-                if (shareURL != null) {
+                if (isShareable(shareURL)) {
                     String shareCode = bookingCode.shareCode;
-                    if (shareCode != null) {
+                    if (isShareable(shareCode)) {
                         this$0.shareBookingCode(lastData, shareURL, shareCode);
                     } else {
                         ToastHelper.showRes(2132018164, 0);
@@ -76,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a share URL or share code has content worth sharing; empty text and text of
+     * only whitespace count the same as no text. The text itself is not altered.
+     */
+    private static boolean isShareable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
